Every response from the API is decoded as UTF-8, whatever charset the server puts in its Content-Type. This applies to the token refresh call and to the GET, POST, PUT and DELETE calls. If an endpoint answers in another encoding, such as Shift_JIS or EUC-JP, the returned body and the body recorded in the HTTP info come back garbled. That is bad for a client whose users work with Japanese text.

Responses should be decoded with the charset the response declares. When no charset is declared, or the one declared cannot be decoded on this platform, UTF-8 should still be used, exactly as today.

Each of the five request methods builds its reader the same way. It wraps response.getEntity().getContent() in an InputStreamReader with the literal "UTF-8" and a BufferedReader around that. The comment in getAccess says it outright: the body is decoded as UTF-8 no matter what charset the response declares. The entity's Content-Type header is never looked at. A server that sends "text/plain; charset=Shift_JIS" gets its bytes read as UTF-8. Multi-byte sequences that are not valid UTF-8 turn into replacement characters, both in the string returned to the caller and in the body stored through httpInfo.setResponseBody.

The fix belongs in one place that all five methods share. I add a private helper that takes the HttpResponse and returns the charset name to decode with. Each reader then passes that name instead of the literal. The helper reads response.getEntity().getContentType(), which is a Header and may be null. It splits the header value on ";" and looks at each parameter after the media type for one that starts with "charset=". Parameter names are case-insensitive, so the check lower-cases the trimmed part first. "charset" has no letter whose lower-case form depends on the locale, so plain toLowerCase() is safe here. A value in double quotes loses its quotes, and the result is trimmed.

The name that comes out is checked with java.nio.charset.Charset.isSupported before it is returned. Without that check, an unknown name would make the InputStreamReader constructor throw UnsupportedEncodingException. That is an IOException, so the outer catch would turn it into a WatashiMoveException. A response that decodes fine as UTF-8 today would then fail only because its header names something exotic. isSupported can itself throw IllegalCharsetNameException for a malformed name, and that class extends IllegalArgumentException. I catch IllegalArgumentException and treat the name as unsupported. In all these cases, and when no charset parameter is present, the helper returns "UTF-8", so the old behaviour stays the default.

HttpCore has EntityUtils.getContentCharSet, and the file already uses EntityUtils. I still parse the header myself. That method is deprecated in later 4.x releases. Going through HeaderElement would need another import, and Header is already imported and enough for this. The hand parsing only has to find one parameter, so it stays short.

I keep UTF-8 as the fallback rather than applying the old HTTP rule that text types without a charset mean ISO-8859-1. Applying that rule would change the decoding of every text/plain or text/xml response that omits a charset, and callers rely on those being UTF-8 today. The change should only make a difference where the server explicitly says something else.

Take "text/plain; charset=Shift_JIS" as a first example. The helper splits it into "text/plain" and " charset=Shift_JIS", trims the second part, finds the prefix and returns "Shift_JIS", which the JDK supports. Today the same body is read as UTF-8. Now it is read as Shift_JIS, so the Japanese text comes back intact.

For "application/json" there is no second part, so the helper returns "UTF-8". That is exactly what the reader uses today. For "text/xml; Charset=\"EUC-JP\"" the lower-cased part matches, the quotes are stripped and "EUC-JP" is used. For "text/plain; charset=x-nothing" isSupported returns false and the result is "UTF-8" again. For a missing Content-Type header the result is also "UTF-8".

There are five call sites, one each in authAccess, postAccess, putAccess, deleteAccess and getAccess. Each keeps its two-line shape and only swaps the literal for the helper call. I place the helper right after createQueryString, next to the other private helper. The one comment that becomes false is the note in getAccess about always decoding as UTF-8, and I reword it to describe the declared-charset-with-fallback rule. The request side stays as it is. The form bodies are still built with UrlEncodedFormEntity in "UTF-8", and that is what the server parses, so it must not change. The only new import is java.nio.charset.Charset, which goes between the java.io and java.security imports to keep the block sorted.

The helper does not add a new null risk. It calls response.getEntity() at the same point where each method already calls response.getEntity().getContent(). A response without an entity already ends in a NullPointerException there today and still does, at the same getContent() call, before the helper runs. getContentType() returning null is handled, and so is a header whose value is null.

The string checks that come after reading are unaffected for ordinary responses. Those are the "Token Expired" test on a 401, the "errinfo" test on a 400 and WLApiUtil.makeAccessToken on the refresh reply, which parses the first line. They look for ASCII text, and ASCII reads the same in UTF-8, Shift_JIS and EUC-JP. A server that declared UTF-16 would now have those markers found, where before they were lost in mis-decoded bytes. That is a side benefit, not something callers rely on.

Callers of getAccess, putAccess, deleteAccess, postAccess and authAccess in the implementation class pass the same arguments and get strings back exactly as before. getHttpInfo still returns the shared instance with the body that was read. The only observable difference is that a body in a declared non-UTF-8 encoding now arrives as the right characters.

A test should cover the parsing rules separately from any network use. It should check a plain media type, a charset with mixed-case name, a quoted value, surrounding spaces, an unsupported name, an illegal name such as one with a space, and a missing header. For the unsupported and illegal names it should assert "UTF-8". An end-to-end case should serve Shift_JIS bytes with the matching header from a local server and check that getAccess returns the original string.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -118,6 +119,47 @@
             result.append(key + "=" + value);
         }
         return result.toString();
+    }
+
+    /**
+     * Get response charset
+     * @param response
+     * @return charset name declared by the response entity, or UTF-8
+     */
+    private String getResponseCharset(HttpResponse response) {
+        // Reads the charset parameter of the entity's Content-Type. Falls back to UTF-8, the
+        // encoding responses were always read with, when none is declared or the declared one
+        // cannot be decoded here. Example: "text/plain; charset=Shift_JIS" gives "Shift_JIS",
+        // "application/json" gives "UTF-8".
+        String charset = null;
+        Header contentType = response.getEntity().getContentType();
+        if (contentType != null && contentType.getValue() != null) {
+            String[] parts = contentType.getValue().split(";");
+            // The first part is the media type itself, so parameters start at index 1.
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                // Parameter names are case-insensitive, so "Charset=" matches as well.
+                if (part.toLowerCase().startsWith("charset=")) {
+                    charset = part.substring("charset=".length()).trim();
+                    // A quoted value such as charset="EUC-JP" is used without its quotes.
+                    if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1).trim();
+                    }
+                    break;
+                }
+            }
+        }
+        if (charset == null || charset.length() == 0) {
+            return "UTF-8";
+        }
+        try {
+            if (Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (IllegalArgumentException ex) {
+            // An illegal charset name is treated like an unsupported one.
+        }
+        return "UTF-8";
     }
 
     /**
@@ -311,7 +353,7 @@
             //Set Response Info
             short statusCode = (short) response.getStatusLine().getStatusCode();
             reader = new BufferedReader(
-                    new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
+                    new InputStreamReader(response.getEntity().getContent(), getResponseCharset(response)));
             Map<String, List<String>> responseHeader = new HashMap<String, List<String>>();
             for (Header header : response.getAllHeaders()) {
                 List<String> value = new ArrayList<String>();
@@ -427,7 +469,7 @@
             //Set Response Info
             int statusCode = response.getStatusLine().getStatusCode();
             reader = new BufferedReader(
-                    new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
+                    new InputStreamReader(response.getEntity().getContent(), getResponseCharset(response)));
             Map<String, List<String>> responseHeader = new HashMap<String, List<String>>();
             for (Header header : response.getAllHeaders()) {
                 List<String> value = new ArrayList<String>();
@@ -575,7 +617,7 @@
             //Set Response Info
             int statusCode = response.getStatusLine().getStatusCode();
             reader = new BufferedReader(
-                    new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
+                    new InputStreamReader(response.getEntity().getContent(), getResponseCharset(response)));
             Map<String, List<String>> responseHeader = new HashMap<String, List<String>>();
             for (Header header : response.getAllHeaders()) {
                 List<String> value = new ArrayList<String>();
@@ -703,7 +745,7 @@
             //Set Response Info
             int statusCode = response.getStatusLine().getStatusCode();
             reader = new BufferedReader(
-                    new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
+                    new InputStreamReader(response.getEntity().getContent(), getResponseCharset(response)));
 
             Map<String, List<String>> responseHeader = new HashMap<String, List<String>>();
             for (Header header : response.getAllHeaders()) {
@@ -836,9 +878,10 @@
 
             //Set Response Info
             int statusCode = response.getStatusLine().getStatusCode();
-            // The body is decoded as UTF-8 no matter what charset the response declares.
+            // The body is decoded with the charset the response declares, or as UTF-8 when it
+            // declares none or one that cannot be decoded here.
             reader = new BufferedReader(
-                    new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
+                    new InputStreamReader(response.getEntity().getContent(), getResponseCharset(response)));
 
             Map<String, List<String>> responseHeader = new HashMap<String, List<String>>();
             for (Header header : response.getAllHeaders()) {
